The tour and event mistake tests mostly stop at the message. The full time slot test checks only its toast, so a screen that shows the text and then closes or hands the slot back still passes. The drag test looks for a started activity before a posted click could have run, and the empty tour search looks for a request name that nothing shows to be right. These tests should fail, saying what happened, when a refused mistake closes the screen, returns a result, opens another screen or sends the request it must not send.

The tests here share one promise: the user does something wrong, a message appears, and nothing else happens. The message half is checked carefully, but the other half is uneven. The full time slot test ends on the toast "该时间点报名已满,请选择其它时间点" and asks nothing more. The traveller picker test adds that the activity is not finishing. The full event test looks only at started activities, and the empty search looks only at requests. Each one covers a different slice of the same promise.

The full time slot shows the gap best. Suppose a click on the full row shows the toast and then goes on to set a result and finish, as a click on a free slot probably does. Under the present lines latestToast() returns the expected text, the single assertEquals passes and the test is green, although the full slot has just been handed back to the caller. With the wider check the same run stops at isFinishing being true, and the failure says that the screen closed after that message.

The drag test has a subtler problem. It dispatches a press, two moves and a release, and straight afterwards asserts that nextStartedActivity is null. A View does not normally call its click listener inside the release event; it posts the click to the main looper. Under Robolectric's paused looper, which is the default in current releases, that posted click waits until somebody idles the looper. Nothing between the forEachIndexed loop and the assertion does so.

So for a drag that is wrongly taken as a tap, the release at dy -120 queues a click, the assertion reads null because the click has not run, and the test passes. For a drag that the list takes over properly, the assertion also reads null. Both outcomes look the same, which makes the check close to empty. If the looper is idled first, the wrong case has run its listener and, assuming the button opens a screen as the present assertion already expects, nextStartedActivity is an intent instead of null. The right case still gives null.

I could patch each test with the assertion it lacks, but that is how the unevenness arises: the next screen again gets whichever slice its author thinks of. I prefer one private check in the test class, assertNothingFollowed, that idles the main looper and then looks at finishing, at the result, at started activities and at any request names the caller passes in. A thin assertRefused on top compares the latest toast first, since most refusals here are toasts. The full event speaks through a dialog and the drag through nothing at all, so those two call the lower one directly.

For requests I consider comparing everything in api.requests before and after the mistake, which would need no names. I decide against it, because a screen that has just been set up may still be loading its own data, and a late start-up request would then look like a consequence of the mistake. Passing the forbidden prefix keeps the check precise. Where I know no request name for a screen, as for the time slots and the event list, I pass none and rely on the other three checks.

A name-based check has its own weakness, though: none is trivially true for a name that is never used. In the empty search, if "tourismpack_pack_search" were misspelt or the route renamed, the present assertion would pass for ever. I therefore let the same test go on to type a keyword into the same box and fire the same action, then wait until a request with that prefix appears. With an empty box the toast is "请输入搜索内容～" and no such request exists; with "高尔夫" one must exist. That second half rests on the screen sending the search itself, which is probably so given what the test already looks for, but it still has to be confirmed by running it.

The booking form needs some care, because that test opens pickers on purpose. nextStartedActivity takes an entry off the queue of started activities, so a wider check placed while a picker is still queued would report it as a fault. By the last refusal, "请填写联系人", the test should have read each picker's request before answering it, and I write that requirement down beside the check. The finishing state and the recorded requests both accumulate, so one check at the end covers the earlier refusals of the same form as well.

The existing comment there speaks of three refused commits, yet the assertion beneath it covers only the create request. I reword it to cover the form closing and a screen left started too, while the request prefix "tourismpack_order_create" stays exactly as it is. No check is loosened anywhere: the toast texts, the dialog prefix and both request prefixes are still asserted, and the picker's isFinishing test is now part of the shared check.

The order inside the check matters a little. The toast is compared before the looper runs, so a later message cannot replace the one the mistake produced. The idle comes next, because a finish or a start posted behind the message would otherwise slip past in the same way as the click in the drag test. It runs only work that is already due and does not advance the clock, so a countdown on the tour page should not be driven forward by it.

The result check is new for all of these screens. A screen can call setResult and leave the finish until later, and for the traveller picker that would mean two guests accepted for one seat as soon as the user goes back. resultIntent is null for an activity that has set no result data, so a refusal should leave it null. It is possible that one of the screens prepares a result during set-up; I think that unlikely, but it is the first thing to look at if this assertion fails.

Since the shared check serves six tests, its failures have to say which one they come from and what went wrong. Each assertion therefore carries its own wording and the cause, which is the refusal text or, for the drag, a short phrase. A full slot that closes its screen then reads as "Closed after 该时间点报名已满,请选择其它时间点" instead of a bare AssertionError. No new import is needed, because Looper, Activity and the two assertion functions are already in use. What I want pinned down is that each of the four consequences can fail by itself.

@@ -62,6 +62,35 @@
      */
     private fun sampleData(route: String) = JsonParser.parseString(File("src/test/start-api/$route.json").readText()).asJsonObject["data"]
 
+    /**
+     * Checks that the latest toast is [message] and that nothing followed the refusal in
+     * [activity]. See [assertNothingFollowed] for what that covers and for [unsent].
+     */
+    private fun assertRefused(activity: Activity, message: String, vararg unsent: String) {
+        assertEquals(message, latestToast())
+        assertNothingFollowed(activity, message, *unsent)
+    }
+
+    /**
+     * Checks that [activity] is still open, has set no result and has started no other activity,
+     * and that no request starting with one of the names in [unsent] was sent. [cause] is the
+     * refusal or gesture that came before, and is only used in the failure text.
+     *
+     * A screen that the test opened on purpose must have been read from the shadow activity
+     * before this call, or it is reported as started.
+     */
+    private fun assertNothingFollowed(activity: Activity, cause: String, vararg unsent: String) {
+        // A click, a finish or a start may only be posted at this point, so the looper runs what is
+        // due before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Closed after $cause", !activity.isFinishing)
+        assertEquals("Result set after $cause", null, shadowOf(activity).resultIntent)
+        assertEquals("Activity started after $cause", null, shadowOf(activity).nextStartedActivity)
+        for (route in unsent) {
+            assertTrue("$route sent after $cause", api.requests.none { it.startsWith(route) })
+        }
+    }
+
     /** The order form as TourDetailActivityOrderTourClosure opens it for the sample package. */
     private fun booking(): TourBookingActivity {
         // The order and the package's order note are parsed with Gson from the same sample files
@@ -99,9 +128,9 @@
         // contact is the field the next toast names.
         typeInto(booking.window.decorView, "示例会员", "")
         booking.findViewById<View>(R.id.bt_commit_order).performClick()
-        assertEquals("请填写联系人", latestToast())
-        // None of the three refused commits may have sent a create request.
-        assertTrue(api.requests.none { it.startsWith("tourismpack_order_create") })
+        // None of the three refusals may have closed the form, left a screen started or sent a
+        // create request. The two pickers opened above have been read already, so they do not count.
+        assertRefused(booking, "请填写联系人", "tourismpack_order_create")
     }
 
     @Test
@@ -119,18 +148,24 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         touchText(activity.window.decorView, "确定")
-        assertEquals("本团余位剩余1席，已选人数过多，请修改后重试", latestToast())
-        // The refusal keeps the picker open so the selection can be changed.
-        assertTrue(!activity.isFinishing)
+        // The refusal keeps the picker open so the selection can be changed, and the two guests are
+        // not set as its result.
+        assertRefused(activity, "本团余位剩余1席，已选人数过多，请修改后重试")
     }
 
     @Test
     fun anEmptyTourSearchIsNotSent() {
         val activity = Robolectric.buildActivity(TourSearchActivity::class.java).setup().get()
+        val box = activity.findViewById<EditText>(R.id.et_search_text)
+        val search = "tourismpack_pack_search"
         // The search action fires with the box still empty.
-        activity.findViewById<EditText>(R.id.et_search_text).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals("请输入搜索内容～", latestToast())
-        assertTrue(api.requests.none { it.startsWith("tourismpack_pack_search") })
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertRefused(activity, "请输入搜索内容～", search)
+        // With a keyword the same action does send that request. This shows that the check above
+        // looks for a name the screen really uses.
+        box.setText("高尔夫")
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertTrue(api.idleUntil { api.requests.any { it.startsWith(search) } })
     }
 
     @Test
@@ -143,7 +178,8 @@
         // click waits for at least one.
         assertTrue(api.idleUntil { full.childCount > 0 })
         full.getChildAt(0).findViewById<View>(R.id.ll_content).performClick()
-        assertEquals("该时间点报名已满,请选择其它时间点", latestToast())
+        // The full slot is not handed back to the caller: the screen stays open without a result.
+        assertRefused(activity, "该时间点报名已满,请选择其它时间点")
     }
 
     @Test
@@ -161,8 +197,9 @@
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMessage).text.toString()
         // Only the start of the dialog text is fixed. The whole message is the failure text.
         assertTrue(message, message.startsWith("此活动报名人数已满！"))
-        // No event page may open for the full event.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // No event page may open for the full event, and the search screen stays open behind the
+        // dialog.
+        assertNothingFollowed(activity, message)
     }
 
     @Test
@@ -193,7 +230,9 @@
         listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to -60f, MotionEvent.ACTION_MOVE to -120f, MotionEvent.ACTION_UP to -120f).forEachIndexed { i, (action, dy) ->
             activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 100L, action, spot.exactCenterX(), spot.exactCenterY() + dy, 0))
         }
-        // Nothing was booked, because no activity was started.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // Nothing was booked, because no activity was started. A release only posts the click, so
+        // the check runs the looper first. A drag taken as a tap has then reached the button's
+        // listener.
+        assertNothingFollowed(activity, "a drag started on the group button")
     }
 }
